The store picture model accepts bad input without complaint and only fails later, in unclear ways. Calling saveImg with a page type other than 1 or 2 still sends a request, but with an empty parameter map and no service name. The server can only answer that with something meaningless. uploadImg builds a request for a path that may not exist or cannot be read, and the problem shows up only while the body is being written. Both cases should fail right away with an error that names the cause. The two page types should also be available as named values instead of bare numbers.

Today saveImg builds a parameter map from pageType with an if / else-if chain. Value 1 puts the updateShopPictures service name and environmentPictures. Value 2 puts the updateStaffPictures service name and teamShowPictures. Any other value falls through both branches, and the method still returns getBaseResponse(paramMap) on an empty map. The comment above the chain admits this ("any other value sends an empty map"). So a caller that passes 0 or 3 gets a request with no "service" key. The server can probably only answer that with a generic failure that says nothing about the real mistake, which is on the client.

uploadImg has the matching weakness on the file side. It wraps new File(path) in a RequestBody that streams the file lazily. Its own comment says that a missing or unreadable path is not caught there. The failure is deferred until OkHttp writes the body, so it arrives as an I/O error from deep inside the network stack. By then a Retrofit call has already been made for nothing.

I want both methods to refuse bad input at once, and to do so through the returned Observable rather than by throwing. Callers already subscribe and handle onError for network failures. An Observable.error therefore reaches the same error path the presenter probably already uses, and no caller needs a new try/catch. Throwing synchronously from the model would be a different contract, and it could crash a caller that only expects stream errors.

For the page types I also add two public int constants on the model, with the values 1 and 2, and switch on them in saveImg. The default branch returns Observable.error with an IllegalArgumentException whose message includes the offending value. I considered keeping the if/else chain and adding a trailing else. The switch states the closed set of accepted values more plainly, and it lets the constants serve as the case labels. The numeric values stay exactly 1 and 2, so existing callers that pass literals keep working unchanged. The map keys and service names for those two cases are the same strings as before, so nothing the server relies on changes.

For uploads, I check file.isFile() and file.canRead() after building the File. If either is false, I return Observable.error(new FileNotFoundException(...)) with the path in the message, before any RequestBody or Retrofit service is created. isFile rather than exists also rejects a directory path, which would otherwise fail later when streamed. This needs a java.io.FileNotFoundException import. The comment about lazy streaming is now only half true, so I reword it: the check catches the missing-file case up front, and the body is still streamed when written. A file deleted between the check and the write still fails later, as it does now. The check narrows the window, but it cannot close it completely.

Two examples show the difference. With saveImg("a.jpg,b.jpg", 3), the current code calls getBaseResponse with an empty map. The new code never touches the service, and its Observable errors with IllegalArgumentException("Unknown pageType: 3"). With uploadImg("/sdcard/missing.jpg") where that file does not exist, the current code returns the service Observable and fails during the body write. The new code returns an Observable that errors immediately with FileNotFoundException("Cannot read upload file: /sdcard/missing.jpg"). For saveImg(v, 1) and saveImg(v, 2), and for uploads of readable files, the maps, parts and calls are identical to today.

A null path still throws a NullPointerException from new File(null), exactly as it does now. That lies outside what I am changing. The injected Gson and Application stay unused, and onDestroy is untouched. The Dagger factory only calls the constructor with an IRepositoryManager, and that constructor does not change.

A test should cover four things. Page types 1 and 2 produce the same two-entry maps as before. Page types such as 0 and 3 produce an erroring Observable and no call on ApiService. A path to a nonexistent file or to a directory yields FileNotFoundException without obtainRetrofitService being used. A readable temporary file still results in a single "files" part with the original file name and the type 18 parameter.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
 
 @ActivityScope
 public class StoreStuffUploadPicModel extends BaseModel implements StoreStuffUploadPicContract.Model {
+    /** pageType for saveImg: store front pictures (店面照片). */
+    public static final int PAGE_TYPE_STORE = 1;
+    /** pageType for saveImg: team pictures (团队剪影). */
+    public static final int PAGE_TYPE_TEAM = 2;
+
     @Inject
     Gson mGson;
     @Inject
@@ -57,8 +63,12 @@
         paramMap.put("type", 18);
         //处理图片上传
         File file = new File(path);
-        // The body is streamed from the file when the request is written, so a missing or
-        // unreadable path is not caught here.
+        // A missing, unreadable or non-regular file fails the returned Observable right away
+        // instead of surfacing only when the request body is written.
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new FileNotFoundException("Cannot read upload file: " + path));
+        }
+        // The body is streamed from the file when the request is written.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // Each upload carries exactly one file under the form name "files", keeping its original
         // file name.
@@ -69,16 +79,19 @@
     @Override
     public Observable<BaseResponse> saveImg(String value, int pageType) {
         Map<String, String> paramMap = new HashMap<>();
-        // pageType 1 saves into the store picture field and 2 into the team picture field; any
-        // other value sends an empty map.
-        if (pageType == 1) {//店面照片
-            paramMap.put("service", "service.shopApplyIntall.updateShopPictures");
-            paramMap.put("environmentPictures", value);
-        }
-        else if (pageType == 2) //团队剪影
-        {
-            paramMap.put("service", "service.shopApplyIntall.updateStaffPictures");
-            paramMap.put("teamShowPictures", value);
+        // PAGE_TYPE_STORE (1) saves into the store picture field and PAGE_TYPE_TEAM (2) into the
+        // team picture field; any other value fails the returned Observable without a request.
+        switch (pageType) {
+            case PAGE_TYPE_STORE://店面照片
+                paramMap.put("service", "service.shopApplyIntall.updateShopPictures");
+                paramMap.put("environmentPictures", value);
+                break;
+            case PAGE_TYPE_TEAM://团队剪影
+                paramMap.put("service", "service.shopApplyIntall.updateStaffPictures");
+                paramMap.put("teamShowPictures", value);
+                break;
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown pageType: " + pageType));
         }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(paramMap);
     }
